Inserting into the composer misbehaves whenever the editor has a selection or no cursor. A smiley or tag inserted while text is selected lands at one end of the selection and leaves the selected text in place. If the selection was dragged backwards, it lands after the selection instead of before it. A mention behaves the same way. If the editor has no cursor, inserting crashes. Insertions should act like typing: replace the selected text, or wrap it when the inserted text is a tag pair. With no cursor, they should go at the end of the text.

Today the receiver reads editor.getSelectionStart() into pos before it looks at the action. The INSERT branch then calls editor.getText().insert(pos, text) and moves the cursor either past the inserted text or to just after the first bracket of the "][" marker. insertMention does the same on its own: it reads getSelectionStart, inserts "{@id,name} " there and puts the cursor after it. Neither path ever looks at getSelectionEnd.

That causes three separate problems. First, getSelectionStart is the anchor of the selection, not its lower end. When the user drags a selection from right to left, the start is greater than the end. Second, any selected text simply stays where it is: the new text goes in at the anchor, and setSelection then collapses the selection. Third, getSelectionStart returns -1 when the text holds no selection at all. Editable.insert(-1, ...) throws an IndexOutOfBoundsException, and it does so inside onReceive, which brings the whole screen down.

Here is a concrete case. The editor holds "hello world" and the user drags from the end back to the space, so start is 11 and end is 6. An INSERT of ":)" today gives "hello world:)" with the cursor at 13, and "world" is still there. What the user expects, as with typing, is "hello :)" with the cursor at 8. For a tag pair such as "[b][/b]" with "world" selected, replacing would throw the user's words away. The natural result is "hello [b]world[/b]", with the cursor right after "world" so the user can keep typing inside the tags.

I want the selection logic in one place, because both INSERT and insertMention need it. I am adding a small helper that returns the lower and upper bounds of the selection as a two-element array. It orders the two ends with min and max, and it clamps them to the text length as a precaution. When either end is negative, meaning there is no cursor, it returns the text length for both, so the insertion goes at the end. I chose the end over position 0 because appending is what a user most likely means when tapping a smiley in a chat box they have not focused. An array is a bit plain, but it avoids two helpers that would each read both ends, and it fits the file's direct style.

The early read of pos at the top of the else branch then has no user left, because only INSERT needed it. I am dropping it, and the comment above it now speaks only of the extras. The other branches do not touch the cursor position: SETTEXT and QUOTE replace everything, and PREFIX inserts at 0. So their behaviour stays as it is.

In the INSERT branch, text without a marker goes through Editable.replace(start, end, text), and the cursor goes to start plus the text length. For text with a marker, I split the inserted text after the first bracket of "][", put the selected characters between the two halves, replace the selection with that, and place the cursor at start + selIdx + 1 + the selected length. With an empty selection this gives exactly today's result. "[b][/b]" at position 5 still gives selIdx 2 and a cursor at 8, so the existing comment's example stays true. I am extending that comment with the selected case: "hi" selected at 5..7 gives "[b]hi[/b]" and a cursor at 10.

insertMention switches to the same helper and to replace. A mention over selected text then takes the selection's place, and the cursor still moves past the trailing space. I am adjusting its comment to say that selected text is replaced. I considered wrapping a selection inside a mention, but "{@7,nick}" has no body to wrap, so replacement is the only sensible reading. The quote path already replaces the whole content, and its comment ("rather than inserting at the cursor") remains accurate.

A few edge cases remain. A selection whose ends are equal is just a cursor, so replace(start, start, ...) acts like insert. A null text extra would still fail on text.indexOf, as it does today. Guarding it is a separate concern, and I am leaving that behaviour unchanged. The marker search still uses the first "][" occurrence, as before. The text that SendMessageTask sends later is whatever the editor holds, so nothing about the send path or the quote-only check changes.

A test should pin down several cases: a backward selection with plain text replaces the selected range and puts the cursor after the insert; a selection with "[b][/b]" wraps the selected text and puts the cursor before the closing tag; an editor without a cursor appends rather than throwing; and the no-selection "[b][/b]" at 5 case still ends with the cursor at 8. For mentions, a forward and a backward selection over "world" should both yield "hello {@7,nick} " with the cursor at the end.

Nothing public is renamed. editor, insertMention and the receiver keep their signatures. The helper is new and protected like the other methods in the class. The only behaviour a caller notices is that selected text is now replaced or wrapped instead of left in place, and that a missing cursor no longer crashes.

@@ -42,21 +42,27 @@
             } else {
                 // Extras are read before branching. A missing id reads as 0 and missing strings
                 // read as null.
-                int pos = editor.getSelectionStart();
                 int msgId = intent.getIntExtra("id", 0);
                 String name = intent.getStringExtra("name");
                 String text = intent.getStringExtra("text");
                 if("com.garmerex.twodchat.INSERT".equals(action)) {
                     // Inserted text may hold a "][" marker that places the cursor between the
                     // brackets. For example, inserting "[b][/b]" at position 5 gives selIdx 2, so
-                    // the cursor lands at 5+2+1=8, right after "[b]". Without a marker, the cursor
-                    // goes after the inserted text.
+                    // the cursor lands at 5+2+1=8, right after "[b]". Selected text is kept and
+                    // wrapped between the brackets: with "hi" selected at 5..7 the result is
+                    // "[b]hi[/b]" and the cursor lands at 5+2+1+2=10, right after "hi". Without a
+                    // marker, the inserted text replaces the selection and the cursor goes after
+                    // it.
                     int selIdx = text.indexOf("][");
-                    editor.getText().insert(pos, text);
+                    int[] sel = selectionBounds();
                     if(selIdx < 0) {
-                        editor.setSelection(pos + text.length());
+                        editor.getText().replace(sel[0], sel[1], text);
+                        editor.setSelection(sel[0] + text.length());
                     } else {
-                        editor.setSelection(pos + selIdx + 1);
+                        String selected = editor.getText().subSequence(sel[0], sel[1]).toString();
+                        String wrapped = text.substring(0, selIdx + 1) + selected + text.substring(selIdx + 1);
+                        editor.getText().replace(sel[0], sel[1], wrapped);
+                        editor.setSelection(sel[0] + selIdx + 1 + selected.length());
                     }
                 }
                 else if("com.garmerex.twodchat.SETTEXT".equals(action)) {
@@ -162,12 +168,12 @@
     }
 
     protected void insertMention(int msgId, String name) {
-        // Example: id 7 and name "nick" insert "{@7,nick} " at the cursor, and the cursor then
-        // moves past the trailing space.
+        // Example: id 7 and name "nick" insert "{@7,nick} " at the cursor, replacing any selected
+        // text, and the cursor then moves past the trailing space.
         String syntax = "{@" + msgId + "," + name + "} ";
-        int pos = editor.getSelectionStart();
-        editor.getText().insert(pos, syntax);
-        editor.setSelection(pos + syntax.length());
+        int[] sel = selectionBounds();
+        editor.getText().replace(sel[0], sel[1], syntax);
+        editor.setSelection(sel[0] + syntax.length());
         editor.requestFocus();
     }
 
@@ -178,6 +184,19 @@
         editor.setText(syntax);
         editor.setSelection(syntax.length());
         editor.requestFocus();
+    }
+
+    protected int[] selectionBounds() {
+        // Returns the lower and upper end of the editor selection. A selection dragged from right
+        // to left has its start after its end, and both ends are -1 when the editor has no cursor
+        // yet, in which case inserted text goes at the end.
+        int length = editor.getText().length();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length) };
     }
 
     protected void animateSlide(boolean show) {
